The ad network picker misbehaves once the configured weights are not exactly what it assumes. The roll always runs from 1 to 99, so weights that add up to less than 100 send the leftover share to the first entry. Weights above 100 leave later entries unreachable. A random pick the device cannot support sends its whole share to the first supported entry instead of the others. Reusing one manager also stacks each new config on top of the old one. Picks should follow the configured weights among the networks the device can run, and each config should stand alone.

Today readData splits the config on semicolons and checks the enable flag. It parses every remaining field into listMediation and hands that list to getMediation. getMediation asks randomMediation for a weighted pick and keeps it only if isDeviceSupport says yes. Otherwise it asks orderMediation for the first supported entry in list order. randomMediation draws rand.nextInt(99)+1, a value from 1 to 99. It then walks the list adding up nPercent until the running total reaches the roll. If the walk runs out, it logs an error and returns list.get(0).

That design quietly assumes three things. The weights add up to at least 99. Every entry is supported. The list holds only the current config. None of these is enforced, and each one fails in a way that skews traffic rather than failing loudly.

Take a config with two entries weighted 30 and 30. Rolls 1 to 30 give the first entry and 31 to 60 give the second. Rolls 61 to 99 fall off the end and also give the first entry, so the split is 69/99 against 30/99 instead of an even one. Weights that add up to more than 100 fail the other way. An entry whose weight starts past 99 in the running total can never be drawn.

The support check has a similar bias. Take three entries A 20, B 50 and C 30, where B is not supported on the device. Rolls 1 to 20 give A and 71 to 99 give C. Rolls 21 to 70 pick B, which is rejected, and orderMediation then returns A. So A ends up with 70 of 99 rolls and C with 29, although the config plainly asks for a 40/60 split between the two usable networks.

Finally, listMediation is filled in readData but never emptied. A second readData on the same manager appends the new entries after the old ones. If both configs add up to 100, the combined list totals 200. The 1 to 99 roll then never reaches the second config's entries, so the second config is effectively ignored for the random draw.

The fix I want is to draw only from supported entries and to measure the roll against the sum of their weights. getMediation first builds a list of the supported entries, keeping list order, with a small protected helper, supportMediation. It passes that list to randomMediation. randomMediation adds up the positive weights into nTotal and rolls rand.nextInt(nTotal)+1, which gives a value from 1 to nTotal inclusive. It then walks the list, skipping entries with nPercent of zero or below and accumulating the rest as before. Because the roll never exceeds the total, the walk always lands on an entry. The old "first entry" tail becomes a guard that logs and returns null.

I considered keeping the 1 to 99 roll and rescaling each weight to a percentage. That needs rounding and still leaves the unsupported-entry problem, because the draw would happen before support is known. Filtering first and drawing over the real total solves both with integer arithmetic and no rounding. I also considered rerolling when the pick is unsupported. That loops and only approximates the same distribution that filtering gives exactly.

orderMediation stays as the fallback, but its role narrows. With a non-empty supported list, the weighted draw returns null only when no supported entry has a positive weight. In that case getMediation still falls back to the first supported entry in list order, as it does today when the draw's pick is unusable. If nothing is supported or nothing parsed, the supported list is empty and nTotal is 0. The draw returns null, orderMediation finds nothing and logs its error, and the result is null. That matches the present outcome for an empty list. So readData with "1;ironsource;admob", where no entry parses, still returns null. The disabled-flag path and the fewer-than-three-fields path to listDefault are untouched.

For the reuse problem, readData clears listMediation right before parsing. Each call then reflects exactly the config it was given. I keep the field itself because subclasses may read it after the call. The old comment promised that earlier entries could rescue a config where nothing parses, and that comment has to go along with the header comment describing the append behaviour. The header comment should instead describe the filter, the draw over the total, and the ordered fallback.

Callers that use a fresh manager with weights adding up to 100 and fully supported entries see nearly the same results. A roll of 30 still gives the first entry of a 30/70 config and 31 still gives the second. The only difference is that the last entry now owns all of its units, since the roll can reach 100. A config that gives one supported entry 100 and the rest 0 still always returns that entry. Zero weights are now skipped explicitly, so such an entry can never be drawn. The default list is two entries at 50, so with both supported each gets exactly half. With only one supported, that one is returned, now through the weighted draw, so nPercent is still 50. The debug log for the roll now shows the roll over the total. Unsupported entries are still logged with the same getMediation()2 text, now while the supported list is built.

Two edge cases are worth noting. Negative weights, if MediationData.read lets them through, are ignored rather than shrinking the running total. A sum of weights large enough to overflow int would make nTotal non-positive. The draw would then return null and the ordered fallback would pick, which is safe if unusual. isDeviceSupport is now called once per entry up front and again inside orderMediation in the rare fallback. It probably only inspects the environment, so the repeat is harmless.

Tests should pin down several cases. A 30/30 config over many draws should come out roughly even, not close to 70/30. An all-zero config should return the first supported entry. A second readData on the same manager should only ever return entries from the second config. If the test setup can make one entry unsupported, its weight should spread over the rest in proportion rather than land on the first.

@@ -1,10 +1,11 @@
 /*
  * Chooses one ad network from a semicolon-separated config string. readData checks the first field
- * as an enable flag and parses the remaining fields into listMediation. It then calls
- * getMediation, which draws a weighted random entry and keeps it if the device supports it.
- * Otherwise getMediation takes the first supported entry in list order. A config with fewer than
- * three fields uses the built-in 50/50 default list instead. listMediation is never cleared, so
- * each readData call appends to the entries left by earlier calls.
+ * as an enable flag and parses the remaining fields into listMediation, replacing whatever an
+ * earlier call left there. It then calls getMediation, which drops the entries the device cannot
+ * support and draws a weighted random entry from the rest, each weight counted against the total
+ * of the supported positive weights. Only when no supported entry has a positive weight does
+ * getMediation take the first supported entry in list order. A config with fewer than three
+ * fields uses the built-in 50/50 default list instead.
  */
 package me.galvelor.sdk;
 
@@ -47,8 +48,9 @@
             return null;
         }
 
-        // Entries that fail to parse are skipped. If none parse and no earlier entries remain,
-        // both pickers find nothing and the result is null.
+        // Entries that fail to parse are skipped. The list is rebuilt on every call, so entries
+        // from an earlier config never take part; if none parse, the result is null.
+        listMediation.clear();
         for(int i=1;i<strMediationPackage.length;i++) {
             MediationData data = new MediationData();
             if(data.read(strMediationPackage[i],bDebug)) {
@@ -60,22 +62,20 @@
     }
 
     protected MediationData getMediation(ArrayList<MediationData> list,boolean bDebug) {
+        // Entries the device cannot support are left out of the draw, so their weight is shared by
+        // the supported entries instead of all landing on the first supported one in list order.
+        ArrayList<MediationData> listSupport = supportMediation(list, bDebug);
+
         // try use random mediation
-        MediationData data = randomMediation(list, bDebug);
-        // A random pick the device cannot support is not returned; the ordered scan below decides
-        // instead.
-        if(data!=null && data.isDeviceSupport(mActivity)) {
+        MediationData data = randomMediation(listSupport, bDebug);
+        if(data!=null) {
             if(bDebug) {
                 Log.i("cocos2d-x", String.format("MediationDataManager:getMediation()1 -%s[random]", data.strName));
             }
             return data;
-        } else if(data!=null) {
-            if(bDebug) {
-                Log.i("cocos2d-x", String.format("MediationDataManager:getMediation()2 -%s[device not support]", data.strName));
-            }
         }
 
-        // try use order mediation
+        // try use order mediation; only reached when no supported entry has a positive weight
         data = orderMediation(list,bDebug);
         if(data!=null){
             if(bDebug) {
@@ -87,12 +87,43 @@
         return null;
     }
 
+    protected ArrayList<MediationData> supportMediation(ArrayList<MediationData> list,boolean bDebug) {
+        // Keeps list order, so the weighted draw walks the entries in the configured order.
+        ArrayList<MediationData> listSupport = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            MediationData data = list.get(i);
+            if(data.isDeviceSupport(mActivity)) {
+                listSupport.add(data);
+            } else if(bDebug) {
+                Log.i("cocos2d-x", String.format("MediationDataManager:getMediation()2 -%s[device not support]", data.strName));
+            }
+        }
+        return listSupport;
+    }
+
     protected MediationData randomMediation(ArrayList<MediationData> list,boolean bDebug) {
+        // Only positive weights take part; the roll is measured against their total, so the
+        // weights need not add up to 100.
+        int nTotal = 0;
+        for(int i=0;i<list.size();i++) {
+            MediationData data = list.get(i);
+            if(data.nPercent>0) {
+                nTotal+=data.nPercent;
+            }
+        }
+        // With no positive weight there is nothing to draw; an empty list has no pick either.
+        if(nTotal<=0) {
+            if(bDebug) {
+                Log.i("cocos2d-x", "MediationDataManager:randomMediation() - No weight");
+            }
+            return null;
+        }
+
         Random rand = new Random();
-        // Rolls a value from 1 to 99 inclusive.
-        int randPercent = rand.nextInt(99)+1;
+        // Rolls a value from 1 to nTotal inclusive.
+        int randPercent = rand.nextInt(nTotal)+1;
         if(bDebug) {
-            Log.i("cocos2d-x", String.format("MediationDataManager:randomMediation() - Random[%d]", randPercent));
+            Log.i("cocos2d-x", String.format("MediationDataManager:randomMediation() - Random[%d/%d]", randPercent, nTotal));
         }
 
         int nPercent = 0;
@@ -102,6 +133,9 @@
         // (31<=100).
         for(int i=0;i<list.size();i++) {
             MediationData data = list.get(i);
+            if(data.nPercent<=0) {
+                continue;
+            }
             nPercent+=data.nPercent;
             if(randPercent<=nPercent) {
                 if(bDebug) {
@@ -111,13 +145,10 @@
             }
         }
 
-        // The first entry is used when the percents fall short; an empty list has no pick.
-        if(list.isEmpty()) {
-            return null;
-        }
-        MediationData data = list.get(0);
-        Log.e("cocos2d-x", String.format("MediationDataManager:randomMediation() - %s(Error,The first)", data.strName));
-        return data;
+        // The roll never exceeds the total of the positive weights, so the loop always picks;
+        // this is only a guard.
+        Log.e("cocos2d-x", "MediationDataManager:randomMediation() - Error");
+        return null;
     }
 
     protected MediationData orderMediation(ArrayList<MediationData> list,boolean bDebug) {
